The programming handler reposts itself every 200 ms for as long as any sensor entry is still pending, with no limit. Some entries never finish on their own: a dimmer listed in the manager's dimmer set, a switch whose name already belongs to a light, or a sensor the repository never resolves. For these, the main looper keeps waking up five times a second for good. I want polling to stop after a bounded stretch with no progress. The default stretch is about 30 seconds, and a caller should be able to change it or turn the limit off. A fresh programming request should start a new budget, so newly pending sensors are still handled.

Today `handleMessage` first drops any queued copies of message 1. Under the lock on `manager.entries` it walks `manager.getPendingSensors()`, programs the entries it can, and then recomputes the pending list. If that list is not empty, it calls `manager.handler.sendEmptyMessageDelayed(1, 200)`. Nothing in that tail asks whether the run achieved anything, so the loop only ends when the pending list empties.

The code's own comments name cases where it never empties. A Dimmer whose id is in `dimmerSensors` is skipped and "stays pending, so this handler keeps rescheduling until cancelAll or clearDimmerSensors". A switch whose name matches a light is never programmed, and its entry "stays unfinished". A `null` lookup or a non-`SwitchSensor` result also falls through without touching the entry. In all of these, the handler wakes the main thread every 200 ms indefinitely and each time takes the lock and rebuilds the member list, all to no effect.

So the missing piece is a notion of progress and a budget for runs that make none. I measure progress as the pending count falling between the start and the end of a run. I take `list.size()` before the loop and `manager.getPendingSensors().size()` after it. This counts entries the loop marks finished, and also any that `program()` finishes through its callback into the manager, which the existing comment says can happen. Counting `entry.finished = true` assignments in the loop would miss the second route. An idle counter resets to zero whenever the count drops, and also when nothing is pending. Otherwise it goes up by one. Rescheduling continues only while the counter stays below the limit.

The harder question is when the budget should restart. If it only ever resets on progress, a handler that has given up would give up again at once when new work arrives. Its counter would already be at the limit. Messages that come from outside, probably `SensorProgrammingTask` posting message 1 with `sendEmptyMessage`, carry `arg1` of 0. I therefore post the handler's own retries through `manager.handler.obtainMessage(1, ARG_RETRY, 0)` with `sendMessageDelayed`, and `ARG_RETRY` is 1. At the top of `handleMessage`, any message whose `arg1` is not `ARG_RETRY` resets the counter. Keeping `what` at 1 matters because the existing `removeMessages(1)` still clears both kinds. An outside message that arrives while a retry is queued runs first, removes the retry, and starts a fresh budget. That is the behaviour I want. I rely on other senders not setting `arg1` to 1, which is probably the case since the known producer only posts empty messages, but that still has to be checked.

I considered a separate `what` value for retries. It would complicate the existing `removeMessages(1)` guarantee of a single pending run, because two codes would have to be cleared. A wall-clock deadline was another option, but counting runs is simpler and needs no clock, since every retry is a fixed 200 ms apart.

For the option, `SensorRuleManager` builds the handler as `new ProgrammingHandler(this, Looper.getMainLooper())`, and that must keep compiling. The two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_MAX_IDLE_RUNS`, set to 150. At 200 ms per retry that is 30 seconds. A value of zero or less means no limit, which restores today's endless polling for anyone who needs it. The counter is a plain field. It is only touched inside `handleMessage`, on the handler's looper, so it needs no extra locking.

Two comments become false and need mending. The header's "While entries remain pending, it posts itself again after 200 ms" now needs the idle limit added. The Dimmer comment's "keeps rescheduling until cancelAll or clearDimmerSensors" also needs the limit as a third way out. When the handler gives up, it follows the file's habit of calling `ViewUtils.noOpD()` on the branch that does nothing. The entries stay pending as they are, and only the polling stops.

Take a single pending Dimmer that is in `dimmerSensors`. Today every run finds one pending entry before and after and reposts, forever. With the change, the first outside message has `arg1` 0, so the counter resets and this run raises it to 1. Each retry adds one. On the run where it reaches 150, `idleRuns < maxIdleRuns` is false and nothing is posted. That makes 150 runs in total, about 30 seconds. Now take two pending switches where one gets programmed and one is blocked by a light's name. `pendingBefore` is 2 and `pendingAfter` is 1, so the counter resets to 0 and a retry is posted just as before. Only the blocked entry then uses up the budget.

A test should drive the handler with a stub manager whose pending list never shrinks. It should check that exactly `maxIdleRuns` runs happen and then no message 1 is queued. It should also check that an outside message after that restarts polling, that a shrinking list resets the count, and that a limit of 0 keeps reposting.

@@ -4,7 +4,8 @@
  * checks that the sensor is a switch whose name is not already used by a light, and that a context
  * exists. If so, it notifies the listeners, logs an analytics event and runs a
  * SensorRuleProgrammer against all sensors and groups. While entries remain pending, it posts
- * itself again after 200 ms.
+ * itself again after 200 ms, until a configurable number of consecutive runs finish no entry.
+ * A message 1 from outside this handler starts a fresh budget of such runs.
  */
 package com.philips.lighting.hue.common.rules;
 
@@ -24,11 +25,25 @@
 import java.util.List;
 
 final class ProgrammingHandler extends Handler {
+    // Runs in a row without any pending entry being finished before rescheduling stops; at
+    // 200 ms per run this is 30 seconds.
+    static final int DEFAULT_MAX_IDLE_RUNS = 150;
+    // arg1 marker for the messages this handler posts to itself.
+    private static final int ARG_RETRY = 1;
+
     final SensorRuleManager manager;
+    // A value of zero or less keeps rescheduling without a limit.
+    final int maxIdleRuns;
+    private int idleRuns;
 
     ProgrammingHandler(SensorRuleManager manager, Looper looper) {
+        this(manager, looper, DEFAULT_MAX_IDLE_RUNS);
+    }
+
+    ProgrammingHandler(SensorRuleManager manager, Looper looper, int maxIdleRuns) {
         super(looper);
         this.manager = manager;
+        this.maxIdleRuns = maxIdleRuns;
     }
 
     @Override
@@ -36,18 +51,25 @@
         // Removing queued copies of message 1 first keeps a single pending run, even when
         // SensorProgrammingTask has posted several.
         manager.handler.removeMessages(1);
+        // A message 1 that did not come from this handler's own rescheduling, such as one from
+        // SensorProgrammingTask, starts a fresh budget of idle runs.
+        if (msg.arg1 != ARG_RETRY) {
+            idleRuns = 0;
+        }
         // The manager's entries map is the lock shared by the manager and SensorProgrammingTask.
         // Calls back into the manager on this thread re-enter it.
         synchronized (manager.entries) {
             List<Light> members =
                     BridgeDataRepository.getInstance().getAllSensorsAndGroups();
             List<SensorEntry> list = manager.getPendingSensors();
+            int pendingBefore = list.size();
             for (SensorEntry entry : list) {
                 SensorResource foundSensor = BridgeDataRepository.getInstance().findLight(
                         entry.target);
                 SensorType sensorType = SensorType.fromSensor(foundSensor);
                 // A Dimmer whose id is in dimmerSensors is skipped and stays pending, so this
-                // handler keeps rescheduling until cancelAll or clearDimmerSensors.
+                // handler keeps rescheduling until cancelAll, clearDimmerSensors or the idle
+                // run limit is reached.
                 if ((sensorType != SensorType.Dimmer || !manager.dimmerSensors.contains(
                         entry.target))
                         && (foundSensor != null) && (foundSensor instanceof SwitchSensor)
@@ -79,9 +101,24 @@
                 }
             }
             // The pending list is recomputed because the loop above may have finished some
-            // entries.
-            if (!manager.getPendingSensors().isEmpty()) {
-                manager.handler.sendEmptyMessageDelayed(1, 200);
+            // entries, either directly or through onSensorFinished.
+            int pendingAfter = manager.getPendingSensors().size();
+            if (pendingAfter == 0) {
+                idleRuns = 0;
+            } else {
+                if (pendingAfter < pendingBefore) {
+                    idleRuns = 0;
+                } else {
+                    idleRuns++;
+                }
+                if (maxIdleRuns <= 0 || idleRuns < maxIdleRuns) {
+                    manager.handler.sendMessageDelayed(
+                            manager.handler.obtainMessage(1, ARG_RETRY, 0), 200);
+                } else {
+                    // No entry has finished for maxIdleRuns runs in a row. The remaining entries
+                    // stay pending until a new message 1 arrives from outside this handler.
+                    ViewUtils.noOpD();
+                }
             }
         }
     }
